When a home screen layout lacks required views, binding fails on the first absent id, and the error names only that one. A layout variant missing three views means three rebuild-and-crash cycles before every gap is known. We want a way to check a root view against all fourteen required ids in one pass, without throwing, and get the names of every missing view in the same order binding would report them. Binding itself, including its exception and message, must stay exactly as it is today.

Today `bind` walks a fixed sequence of fourteen lookups inside the labeled `missingId` block. Each lookup stores its id in `id`, calls `ViewFinder.find`, and breaks out on the first null. After the block, the failing id becomes a resource name through `getResourceName`, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The comment in `bind` already admits the limit: if several views are absent, only the earliest is named. That is right for binding, because a half-bound object must never escape. It is a poor diagnostic, though, because the remaining gaps stay hidden until each one is fixed in turn.

What I want is a second, read-only entry point. It takes the same kind of root `bind` takes, checks every required id without stopping, and returns the resource names of all absent views. It stays inside this class's own job, which is knowing which ids the home screen needs. Only this class holds that list, so no caller could build the check without copying it.

To do that, the ids need to exist somewhere other than the straight-line code of `bind`. I plan a private static `int[]` holding the fourteen `AppResources.Id` values in the exact order `bind` looks them up. The new public static method loops over it, calls `ViewFinder.find(id, rootView)` into a plain `View` local, and collects `rootView.getResources().getResourceName(id)` for each null. It returns the collected names as an unmodifiable list. `ViewFinder.find` is probably declared generically so its result can be assigned to any view type, as `bind` does for fourteen different types. Assigning it to `View` should therefore work, but that still has to be checked against its signature. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

One alternative the code suggests is to rewrite `bind` itself as a loop over the same array, so there is only one copy of the ids. I am rejecting that. `bind` needs a typed local per view to pass to the private constructor, and its stop-at-first-miss behaviour, exception type and message must stay unchanged. Turning it into a loop would mean untyped storage and casts, for no benefit to existing callers. The other alternative is to make `bind` collect every miss and put them all in its message. That changes the exception text callers may match on, which the task rules out. So `bind` stays untouched apart from its comment.

The cost is duplication: the array and the lookups in `bind` must agree. I will say so in two places. The array's Javadoc states that it mirrors `bind`'s lookup order. The comment in `bind` that describes first-miss reporting now also points at the new method and says the array must hold the same ids in the same order. A test should pin this. It can build a root that has every view except one, for each of the fourteen ids in turn. It then asserts that the new method returns exactly the name that `bind`'s `NullPointerException` message ends with. That catches an id missing from the array.

Take a root that has every required child except the scroll view and the Instagram view. Today `bind` reaches `ch_scrollHomeScreen`, which is the ninth lookup, finds null, and throws "Missing required view with ID: " followed by a name ending in id/ch_scrollHomeScreen. The Instagram gap stays unreported. With the new method, that same root yields a two-element list. The first name ends in id/ch_scrollHomeScreen and the second in id/ch_viewHomeScreenInstagram, in that order because the array follows `bind`'s order. `bind` on that root still throws exactly what it throws now.

For a complete root, the new method returns an empty list, and `bind` succeeds as before. There is one edge here. `bind` also casts the root to `ChFrameLayout` and throws `ClassCastException` if it is another type, even when all children exist. The new method only checks children, so an empty list does not promise that `bind` succeeds. I will state that in its Javadoc rather than fold a type check into a method whose result is a list of missing ids.

Other edges follow the same rules as `bind`. `getResourceName` can throw if an id is not a valid resource in the root's resources, but `bind` relies on the same call for the same ids. The method never touches the constructor, so it creates no binding and cannot expose a partly bound object. The returned list is unmodifiable, so callers cannot mistake it for live state. It is a new list on each call and caches nothing.

The header comment at the top of the file describes lookups that stop at the first null. It stays true for `bind`, but it should mention that a non-throwing check over all ids now exists, so a reader of the class summary knows where to go for a full report. No field, constructor, `inflate` overload or `getRoot` changes, and every existing caller compiles and behaves as it does today.

Beyond the order-agreement test, I would cover three more cases: an empty list for a full root, all fourteen names in order for a root with no required children, and list immutability. The all-missing case is the clearest check that iteration never stops early.

@@ -3,12 +3,18 @@
  * layout and hand its root to bind. bind looks up fourteen child views by resource id through
  * ViewFinder and passes them, with the root cast to ChFrameLayout, to the private constructor.
  * Lookups run in a fixed order and stop at the first null result, which is reported as a
- * NullPointerException naming that id. Because only bind creates instances, every field of a
+ * NullPointerException naming that id. findMissingViews checks the same ids in the same order
+ * without stopping or throwing, and returns the names of every absent view, so a layout can be
+ * checked in one pass. Because only bind creates instances, every field of a
  * returned binding holds a found view, and getRoot returns the same root that bind was given.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +98,27 @@
      */
     @NonNull
     private final ChFrameLayout rootView;
+
+    /**
+     * The ids bind requires, in the order bind looks them up. findMissingViews walks this array, so
+     * it must list the same ids as bind in the same order for both to name views consistently.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.Id.ch_buttonHomeScreenClose,
+            AppResources.Id.ch_buttonHomeScreenErrorClose,
+            AppResources.Id.ch_cardHomeScreenAppWidgets,
+            AppResources.Id.ch_cardHomeScreenIntegratedMessengers,
+            AppResources.Id.ch_cardHomeScreenMainChatCard,
+            AppResources.Id.ch_cardHomeScreenWelcomeChatCard,
+            AppResources.Id.ch_loadingBoxHomeScreen,
+            AppResources.Id.ch_loadingBoxHomeScreenMediaInstagram,
+            AppResources.Id.ch_scrollHomeScreen,
+            AppResources.Id.ch_stackHomeScreenUnreadChats,
+            AppResources.Id.ch_viewHomeScreenBrandCoverImage,
+            AppResources.Id.ch_viewHomeScreenChannelName,
+            AppResources.Id.ch_viewHomeScreenInstagram,
+            AppResources.Id.ch_viewHomeScreenInstagramError
+    };
 
     /**
      * Private so that bind is the only way to build a binding, which keeps every field non-null.
@@ -163,6 +190,8 @@
             // Lookups run in declaration order and stop at the first miss. If several views are
             // absent, only the earliest is named in the error; here that is the close button. The
             // id is reassigned before each lookup to track which one is in progress.
+            // findMissingViews reports all absent views; REQUIRED_VIEW_IDS must hold the same ids
+            // as these lookups, in this order.
             id = AppResources.Id.ch_buttonHomeScreenClose;
             CancelButton chButtonHomeScreenClose = ViewFinder.find(id, rootView);
             if (chButtonHomeScreenClose == null) {
@@ -264,6 +293,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reports every required view that rootView lacks, as resource names in the order bind looks
+     * them up. Unlike bind, this never throws for a missing view and creates no binding. An empty
+     * list means bind finds all fourteen views; the root's own type is not checked, so bind can
+     * still throw ClassCastException for a root that is not a ChFrameLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewFinder.find(id, rootView);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     @NonNull
     public ChFrameLayout getRoot() {
